When reading a block package from JSON fails part-way, the instance is left half updated: a new package string can end up next to the old id, or the other way round, with nothing to show that the two don't belong together. A read should be all or nothing. If it fails at any point, id and pkg should both keep the values they had before the call. Successful reads must give the same results as today, including how JSON null, booleans and unrecognised keys are treated, and failures must raise the same exceptions.

readJson writes straight into the fields while it is still walking the object. Each pass of the loop asks intReader for a key, and the branch for that key assigns this.id or this.pkg as soon as its value is parsed. Nothing waits for the closing brace, so the instance goes through states that match neither its old content nor the JSON.

That does no harm when the object is well formed, but several things can fail after the first assignment. The id text may not be an int, in which case the branch wraps the NumberFormatException in a JsonSyntaxException. The pkg key may hold an array or an object, which nextString refuses with an IllegalStateException. The input may simply end before endObject, which surfaces as an IOException. In each case the exception leaves the method while an earlier assignment stands. The id and the package string only mean something as a pair, so a mixed pair is worse than a stale one.

Take an instance holding id 4 and pkg "a.b", and an object whose pkg key comes first with "c.d", followed by an id of "x1". Today the pkg branch stores "c.d", then nextInt fails, and the caller gets a JsonSyntaxException with an instance holding id 4 and pkg "c.d". With the reading separated from the storing, the same exception comes out and the instance still holds 4 and "a.b". With the keys in the other order the present code happens to behave, because the bad id is hit before anything is stored, so the outcome currently depends on key order.

The fix I want is to collect both values in locals and assign the fields only after endObject has returned. The two assignments at the end cannot throw, so there is no longer a point where an exception can separate them. The alternative is to keep assigning in the loop, remember the old values and restore them in a catch block. That needs a catch wide enough for IOException, JsonSyntaxException and IllegalStateException, plus a rethrow, and it still exposes the mixed state while the read is running. Locals are simpler and say what is meant.

The locals have to start from the current field values, not from 0 and null. A key that is absent from the JSON leaves its field alone today, and a JSON null under the id key is consumed without touching id. Both rules survive if newId begins as this.id and newPkg as this.pkg. For a null id I hand the value collected so far to the parsing step and get it back. That also covers a repeated id key: 5 followed by null gives 5 now, and it still gives 5 afterwards, because newId already holds 5 when the null arrives.

The branches themselves are awkward to follow, with breaks nested inside a try and an if/else, and the null case falling out at the bottom. Since their results now go into locals, I move each one into a small private static method that returns a value: readId and readPkg. Being static, they have no instance to modify by accident, which guards the very property I am after. The conversions carry over unchanged: a boolean under the pkg key still becomes its text, a JSON null still makes pkg null, and NumberFormatException is still wrapped the same way. The default branch goes on skipping values.

I keep the helpers private for a second reason. The class comment says the fields can be written by Java serialization, and if the class relies on the default serial version id, that id is computed from non-private methods among other things. Private ones do not count, so previously serialized instances should remain readable. The signature of readJson does not change either.

As for callers, BlockPackageTypeAdapter creates a new BlockPackage and calls readJson on it at once, so on success it gets exactly what it gets now. When a read fails there, the fresh object is probably dropped with the exception, and the difference goes unnoticed. The gain is for code that reads into an instance it already holds. The reader itself is still left wherever the failure happened; I don't try to rewind it. The method comment says the instance is updated in place, which would now mislead, so it has to describe the new guarantee.

A test should pin the failure cases first: start from 4 and "a.b", read a good pkg followed by id "x1", and check both the JsonSyntaxException and the untouched pair. The same check belongs on a good id followed by an array under the pkg key, and on input that stops before the closing brace. On the success side, an id of null with a pkg of true should give 4 and "true", as it does today, and an object with only unrecognised keys should change nothing.

@@ -2,7 +2,7 @@
  * Stores an integer id with a package string and streams the pair to and from JSON by hand, keying
  * each property through JsonIntWriter and JsonIntReader. It does not extend BaseResponse, so
  * unrecognised keys are skipped locally rather than handed to a shared readField. Both fields are
- * plain values that Java serialization can write.
+ * plain values that Java serialization can write, and a read sets them together or not at all.
  */
 package com.talvaro.data.model.responses;
 
@@ -40,38 +40,23 @@
     }
 
     /**
-     * Updates this instance in place. A JSON null under the id key is consumed and leaves id
+     * Updates this instance once the whole object has been read; if reading fails part-way, id and
+     * pkg keep the values they had. A JSON null under the id key is consumed and leaves id
      * unchanged, while under the pkg key it sets pkg to null; id text such as "x1" fails in
      * nextInt and surfaces as JsonSyntaxException.
      */
     public final void readJson(JsonReader reader, JsonIntReader intReader) throws IOException {
+        int newId = this.id;
+        String newPkg = this.pkg;
         reader.beginObject();
         while (reader.hasNext()) {
             int typeId = intReader.readInt(reader);
             switch (typeId) {
                 case 103:
-                    if (reader.peek() != JsonToken.NULL) {
-                        try {
-                            this.id = reader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    reader.nextNull();
+                    newId = readId(reader, newId);
                     break;
                 case 562:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() == JsonToken.BOOLEAN) {
-                            this.pkg = Boolean.toString(reader.nextBoolean());
-                            break;
-                        } else {
-                            this.pkg = reader.nextString();
-                            break;
-                        }
-                    }
-                    this.pkg = null;
-                    reader.nextNull();
+                    newPkg = readPkg(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -79,5 +64,36 @@
             }
         }
         reader.endObject();
+        this.id = newId;
+        this.pkg = newPkg;
+    }
+
+    /**
+     * Consumes the id value and returns it, or returns current when the value is a JSON null.
+     */
+    private static int readId(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Consumes the pkg value; a boolean is returned as its text and a JSON null as null.
+     */
+    private static String readPkg(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 }
